PlatformInfo only hands out its values one getter at a time. Any code that sends them as request parameters must spell the names itself, join the pairs by hand and remember to escape them, so a model name with a space or an ampersand can damage the request. Let the class give its values by parameter name (null for an unknown one), as an ordered set for reporting, and as an escaped query string that can also be added to an existing address. Names match the fields. Reports leave out imsi, the IP and unset values. Existing getters, setters and JSON output stay unchanged.

PlatformInfo describes the client behind a request, and today it does so purely as a bag of private fields with a getter and a setter for each. Nothing in it knows that these values travel together, or under which names. That knowledge has to live with whoever sends them.

The callers bear this out. The application class glues pieces such as "fid=" and "phonetype=" to the getter results with "&" by hand, and the web view activity picks single getters to produce a text result, turning the height and the network type into strings itself. Each such place has to keep its own idea of the names and of the text form.

The hand-joined form has a concrete weakness. Take a phonetype of "A&B 5". Joining "phonetype=" with the getter result and "&" gives "phonetype=A&B 5&", which a receiver reads as a phonetype of "A" followed by a stray "B 5" parameter. With the new query string the same value becomes "phonetype=A%26B+5", which form decoding turns back into the original text.

Unset values are the second weakness. The getters return whatever the field holds, and string concatenation turns a null fid into "fid=null", which looks like a real channel called null. In the new code putParam skips null, so the pair is absent. An empty string is different: it is a value somebody stored, so it stays and shows up as a name with nothing after the equals sign.

The names should sit with the fields they describe, so I put a small set of PARAM_ constants directly under each related group of declarations. Each constant has exactly the spelling of its field, including the capital letters in mobileIP and the all-lowercase phonetype. That matches the pieces the application class already writes, and it also matches the field names that Gson uses by default when the API client turns this object into JSON.

Constants on a serialised class deserve a second look. They are static, and both Java serialization and Gson's default settings ignore static fields. The explicit serialVersionUID means the extra members do not change the class's stored identity either. I add no instance field at all, so there is nothing new to persist, nothing to mark transient, and nothing that could go stale after a setter call.

That last point is why I do not keep a prebuilt map inside the object. The setters can change any value at any time, and a stored map would have to be refreshed in every one of them. Building a fresh LinkedHashMap from fifteen fields on each request is cheap, always reflects the current values, and lets the caller alter the result without touching the PlatformInfo it came from.

I also consider reflection over the declared fields, which would avoid listing the names. It ties the outgoing names to whatever the fields happen to be called after the build tools have processed the class, and Java gives no guarantee about the order in which declared fields come back. An explicit list in collectParams is longer but predictable, and the LinkedHashMap keeps its order.

There is one deliberate difference between looking up and reporting. The header comment says the constructor blanks imsi and the IP field, and the constructor's own description says their values are not stored, yet the setters can fill them again. getParam answers for every field, so it agrees with the getters and could serve name-based lookups. toReportParams removes those two names regardless of what they hold, so a report has the same shape whether or not a setter has run.

For escaping I use URLEncoder with UTF-8, since app names and product names may well contain Chinese text. Its signature forces a checked UnsupportedEncodingException. Falling back to the raw value would quietly produce the very string this work is meant to avoid, so I turn it into an IllegalStateException. Every Java platform has to support UTF-8, so in practice that branch is never reached. The names themselves are plain ASCII constants and need no escaping.

A query string is usually destined for an address, and getting the separator right is the next thing each caller would repeat, so appendTo covers it. Without a question mark it adds one; with one it adds an ampersand unless the address already ends in "?" or "&". A fragment has to stay last, so the parameters go in before the first "#". For "page?a=1#top" the result starts with "page?a=1&version=" when a version is set, and it ends with "#top".

Two small edges follow from this. The width, height and network type are ints, so they are always present and the query string can never be empty, which means appendTo never leaves a dangling separator. A blank address comes back as it was given, through the same InputUtils.isBlankText helper the class already imports, because attaching parameters to nothing would make an address that only looks usable.

The new methods are called toReportParams and toQueryString rather than being dressed up as getters, so a tool that discovers properties through argument-free getters does not mistake them for extra data. getParam takes an argument and is not a property in that sense. The callers that build strings by hand keep compiling and keep their present output; moving them over is a separate decision, because the receiving side would then see escaped values, and I would first check that it decodes them.

A test should pin down the order of the names in the report, the escaped form of "A&B 5", and the absence of a pair whose value is null. It should set an imsi through the setter and confirm that getParam returns it while the query string does not mention it. For appendTo it should cover an address with no query, one with a query, one ending in "?", and one with a fragment. An unknown name passed to getParam should give null, and a setter call between two query strings should show in the second.

@@ -3,12 +3,18 @@
  * model, device id, screen size, OS version, network type, release, package and app name. The one
  * constructor copies most arguments as given, shortens the device id to at most 20 characters and
  * blanks the imsi and IP fields. Setters called afterwards store their values without those rules.
+ * The values can also be read by parameter name, as an ordered map for reporting, or as an escaped
+ * query string; the map and the query string never contain the imsi and IP fields.
  */
 package com.ixtelin.model;
 
 import com.base.text.InputUtils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlatformInfo implements Serializable{
     private static final long serialVersionUID = -8766462952533379784L;
@@ -17,14 +23,24 @@
 	private String version;
 	//渠道号
 	private String fid;
+	//版本号、渠道号的参数名
+	public static final String PARAM_VERSION = "version";
+	public static final String PARAM_FID = "fid";
 	//平台标识
 	private String platform;
 	//产品名称
 	private String product;
+	//平台、产品的参数名
+	public static final String PARAM_PLATFORM = "platform";
+	public static final String PARAM_PRODUCT = "product";
 	//机型
 	private String phonetype;
 	//设备号
 	private String pid;
+	//机型、设备号的参数名
+	public static final String PARAM_PHONETYPE = "phonetype";
+	public static final String PARAM_PID = "pid";
+
 	/**
 	 * Arguments map one to one onto fields of the same name, except imsi and mobileIp, whose
 	 * values are not stored. Example: a 25-character pid keeps its first 20 characters, while a
@@ -71,20 +87,34 @@
 	private int w;
 	//分辨率高度
 	private int h;
+	//分辨率的参数名
+	public static final String PARAM_W = "w";
+	public static final String PARAM_H = "h";
 	//系统版本
 	private String systemVersion;
 	//网络类型
 	private int netType;
+	//系统版本、网络类型的参数名
+	public static final String PARAM_SYSTEM_VERSION = "systemVersion";
+	public static final String PARAM_NET_TYPE = "netType";
 	//Imsi
 	private String imsi;
 	//本机IP
 	private String mobileIP;
+	//Imsi、本机IP的参数名，只能按名称读取，不参与上报
+	public static final String PARAM_IMSI = "imsi";
+	public static final String PARAM_MOBILE_IP = "mobileIP";
 	//系统发布版本
 	private String release;
 	//包名
 	private String pkgName;
 	//程序名称
 	private String appName;
+	//发布版本、包名、程序名称的参数名
+	public static final String PARAM_RELEASE = "release";
+	public static final String PARAM_PKG_NAME = "pkgName";
+	public static final String PARAM_APP_NAME = "appName";
+
 	public String getAppName() {
 		return appName;
 	}
@@ -103,6 +133,14 @@
 	public int getNetType() {
 		return netType;
 	}
+	/**
+	 * Looks a value up by its parameter name, one of the PARAM_ constants, and returns it as text.
+	 * Every field can be read this way, imsi and mobileIP included. An unknown name gives null, as
+	 * does a field that holds null.
+	 */
+	public String getParam(String name) {
+		return collectParams().get(name);
+	}
 	public String getPhonetype() {
 		return phonetype;
 	}
@@ -180,6 +218,95 @@
 	}
 	public void setW(int w) {
 		this.w = w;
+	}
+
+	/**
+	 * Returns the values to report, keyed by parameter name in a fixed order. Fields that hold null
+	 * are left out. The map is built anew on each call, so changing it does not affect this object.
+	 */
+	public Map<String, String> toReportParams() {
+		Map<String, String> params = collectParams();
+		// imsi 与 IP 不上报，即使 setter 重新写入过
+		params.remove(PARAM_IMSI);
+		params.remove(PARAM_MOBILE_IP);
+		return params;
+	}
+
+	/**
+	 * Joins the values of toReportParams() into name=value pairs separated by &amp;, with each value
+	 * escaped as UTF-8 form data. Example: the phonetype "A&amp;B 5" becomes phonetype=A%26B+5.
+	 */
+	public String toQueryString() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : toReportParams().entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(entry.getKey()).append("=").append(encodeValue(entry.getValue()));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds the query string to an address, after any query it already has and before its fragment.
+	 * A blank address is returned as given.
+	 */
+	public String appendTo(String url) {
+		if (InputUtils.isBlankText(url)) {
+			return url;
+		}
+		//参数必须放在 # 之前
+		int end = url.indexOf('#');
+		if (end < 0) {
+			end = url.length();
+		}
+		StringBuilder sb = new StringBuilder(url.substring(0, end));
+		if (sb.indexOf("?") < 0) {
+			sb.append("?");
+		} else {
+			char last = sb.charAt(sb.length() - 1);
+			if (last != '?' && last != '&') {
+				sb.append("&");
+			}
+		}
+		return sb.append(toQueryString()).append(url.substring(end)).toString();
+	}
+
+	//按固定顺序收集全部字段
+	private Map<String, String> collectParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putParam(params, PARAM_VERSION, version);
+		putParam(params, PARAM_FID, fid);
+		putParam(params, PARAM_PLATFORM, platform);
+		putParam(params, PARAM_PRODUCT, product);
+		putParam(params, PARAM_PHONETYPE, phonetype);
+		putParam(params, PARAM_PID, pid);
+		putParam(params, PARAM_W, String.valueOf(w));
+		putParam(params, PARAM_H, String.valueOf(h));
+		putParam(params, PARAM_SYSTEM_VERSION, systemVersion);
+		putParam(params, PARAM_NET_TYPE, String.valueOf(netType));
+		putParam(params, PARAM_IMSI, imsi);
+		putParam(params, PARAM_MOBILE_IP, mobileIP);
+		putParam(params, PARAM_RELEASE, release);
+		putParam(params, PARAM_PKG_NAME, pkgName);
+		putParam(params, PARAM_APP_NAME, appName);
+		return params;
+	}
+
+	//空值(null)不放入
+	private static void putParam(Map<String, String> params, String name, String value) {
+		if (value != null) {
+			params.put(name, value);
+		}
+	}
+
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8; an unescaped value must not slip through.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 
